The list adapters can only grow their content: rows are appended or removed one at a time, and nothing resets the list. A screen that reloads its data, such as after a pull-to-refresh, has no clean way to show fresh content instead of appending to the old rows. Callers need a way to replace all rows and a way to empty the adapter completely.

Today the adapter's content changes in only two ways. `addItems` keeps the first list it is given and appends later lists into that same object. `removeItem` drops a single position. Once `items` is non-null, every `addItems` call goes through `this.items.addAll(items)`. So a screen that reloads its data would either stack the new rows under the old ones or call `removeItem` once per row, which fires a notification for each removal. `items` starts out null, and nothing can put it back into that state or point it at a different list.

I want two public methods. `setItems(List)` replaces the rows with the given list object. `clearItems()` puts the adapter back into its initial, empty state. Subclasses could assign the protected `items` field themselves, but then every adapter that extends this class would have to remember to call `notifyDataSetChanged()`. That belongs next to `addItems`, which already does it. I also considered one method that sets `items` to an empty list instead of null. But a null `items` is the state that `addItems` already treats as "take the caller's list as is", and `getItemCount` already returns 0 for both null and empty. Resetting to null restores exactly the first-use behaviour. `setItems` keeps the same ownership rule as the first `addItems` call: it stores the given object, so later appends go into the caller's list. That list therefore has to be mutable, as it already must be today. A full `notifyDataSetChanged()` fits here because the row count and the footer can both change in one step.

Here is an example. Call `addItems` with ["a", "b"], then again with ["c"]. `getItemCount` returns 4, with the footer at position 3. To show only ["c"] today, a caller has to remove two rows one by one and still ends up with the old list object. With the new method, `setItems` given a list ["c"] leaves `getItemCount` at 2: one row, plus the footer at position 1. After `clearItems()`, `getItemCount` returns 0 through its null check, so neither rows nor footer appear. The next `addItems` call stores the list it is given rather than appending.

Edge cases. `setItems(null)` behaves like `clearItems()`. `setItems` with an empty list also gives a count of 0. In that case a later `addItems` appends into the empty list instead of adopting the new one, and that is fine as long as the list is mutable. `showFooter` is left untouched, because the footer's progress state is independent of the content. `removeItem` after `clearItems()` hits a null `items`, just as it does before the first `addItems` today.

The field comment on `items` says it stays null until the first `addItems` call. That stops being the whole truth, so it needs to mention `setItems` and `clearItems`. The `addItems` comment about "the first call" needs the same widening. A test should check three things. `setItems` after `addItems` yields the new size plus one. `clearItems` yields 0. An `addItems` call after `clearItems` adopts the given list object.

@@ -24,8 +24,8 @@
 
 
     /**
-     * Raw list that stays null until the first addItems call; subclasses cast its elements to
-     * their own model type.
+     * Raw list that stays null until the first addItems or setItems call, and is null again after
+     * clearItems; subclasses cast its elements to their own model type.
      */
     protected List items;
 
@@ -62,8 +62,8 @@
 
 
     /**
-     * The first call keeps the given list object itself, so later calls append into that same
-     * list; every call refreshes all rows.
+     * The first call (and the first after clearItems or setItems(null)) keeps the given list
+     * object itself, so later calls append into that same list; every call refreshes all rows.
      */
     public void addItems(List items) {
         if (this.items != null) {
@@ -71,6 +71,25 @@
         } else {
             this.items = items;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all current rows with the given list, for example after a pull-to-refresh. The
+     * given list object itself is kept, so later addItems calls append into it; a null or empty
+     * list leaves no rows and no footer. Refreshes all rows.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows and the footer, returning the adapter to its initial state; the next
+     * addItems call keeps the list it is given.
+     */
+    public void clearItems() {
+        this.items = null;
         notifyDataSetChanged();
     }
 
